The tab helper in the MainActivity tab test can pass without ever seeing the tab it is asked about. If the expected tab fragment was never added to the fragment manager, nothing fails. The same is true if two visible copies of it were added. A broken tab switch could then leave the test green while the wanted page is missing or duplicated. Each check of the shown tab should require exactly one instance of the expected fragment type, and that instance must be visible. The comments describing the helper should state this stricter guarantee.

The helper `assertShown` walks `main.getSupportFragmentManager().getFragments()`. For every fragment whose class is exactly `tab`, it asserts that the fragment is visible. For every other fragment of the four tab types, it asserts that the fragment is not visible. Then it checks the selected state of the four tab views. Every assertion about the expected fragment sits inside the loop and only runs when such a fragment is met.

That is the weakness. If the manager holds no fragment of type `tab`, the first branch never runs and nothing fails for the missing page. Take a tap on `R.id.tv_file` that only toggles the text view's selection and never adds `FileFragment`. The manager might hold just a hidden `NewHomeFragment`. The loop checks that it is invisible, the tab-view loop sees `tv_file` selected, and `assertShown(main, FileFragment.class, R.id.tv_file)` passes. The opposite fault slips through too. If a switch adds a second `ToolFragment` on each visit instead of reusing the first, both copies are visible, each passes `assertTrue`, and the helper is satisfied.

The test's whole point is that each step shows the right page, so the helper must insist that the page is there. I will count the fragments whose class equals `tab` while walking the list. After the loop I will assert that the count is one. Inside the loop, the existing `assertTrue(tab.getSimpleName(), fragment.isVisible())` stays as it is, so a hidden copy of the expected tab still fails there. The count catches the two cases the loop cannot: none at all, or more than one.

I considered asserting instead that the manager's primary or topmost fragment is the expected one. That would depend on how `MainActivity` manages its transactions, probably with add/hide/show rather than replace, and would tie the test to one implementation. Counting by the exact class already used in the comparison keeps the helper's current meaning. The subclass rule stays unchanged: only `getClass() == tab` counts. A subclass instance still falls into the `instanceof` branch and must be hidden. Fragments of other types are still ignored, as the javadoc promises.

With the new lines, the missing-`FileFragment` case fails at the count assertion with expected 1 and actual 0. The message names `FileFragment`, so the failing step is clear. The duplicate-`ToolFragment` case fails with expected 1 and actual 2. The normal path, where `MainActivity` keeps one instance per tab and shows one while hiding the others, gives a count of 1 at every call. That includes the calls after the `home_more` and `tv_all_file` shortcuts, so the sequence of steps in the test body needs no change.

One edge deserves thought. The first call comes right after `setup()`, with only the home tab expected. If `MainActivity` creates all four fragments up front, there is still exactly one `NewHomeFragment`. If it creates them lazily, there is also one. Either way the count is one. The `await(() -> true)` at the top of the helper still lets pending transactions settle before the count is taken, so a fragment whose commit is still pending is not missed.

The descriptions must follow the assertion. The javadoc currently says only that `tab` "may be visible". That now understates the check, because the fragment must exist exactly once and be visible. The header comment says each step "checks which tab fragment is visible", and I will widen it the same way. A short comment beside the new assertion will explain why the loop alone is not enough, in the style of the existing comment in the tab-view loop.

This adds a check and drops none. The tab-view selection loop, the position list comparing against 2, 3, 4 and 1, the toast text "再按一次退出哦~" and the two back presses all stay as they are. Every existing assertion still runs in the same order. The only new failure mode is a manager without exactly one instance of the expected tab.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's bottom tabs and the home page's shortcuts for a logged-in test user. After
- * each step it checks which tab fragment is visible and which tab view is selected. Tab taps are
+ * each step it checks that exactly one instance of the expected tab fragment exists and is visible,
+ * that the other tab fragments are hidden, and which tab view is selected. Tab taps are
  * also recorded from the "position" LiveEventBus channel. The last steps check that back must be
  * pressed twice to leave the app.
  */
@@ -73,19 +74,25 @@
     }
 
     /**
-     * Among the four tab fragment types, only tab may be visible, and among the four tab views
-     * only tabView may be selected. Any other fragments in the manager are ignored.
+     * Exactly one fragment of type tab must be in the manager and it must be visible; among the
+     * four tab fragment types no other may be visible, and among the four tab views only tabView
+     * may be selected. Any other fragments in the manager are ignored.
      */
     private static void assertShown(MainActivity main, Class<? extends Fragment> tab, int tabView) {
         await(() -> true);
+        int tabInstances = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == tab) {
                 assertTrue(tab.getSimpleName(), fragment.isVisible());
+                tabInstances++;
             } else if (fragment instanceof NewHomeFragment || fragment instanceof FileFragment
                     || fragment instanceof ToolFragment || fragment instanceof MineFragment) {
                 assertFalse(fragment.getClass().getSimpleName(), fragment.isVisible());
             }
         }
+        // The loop alone passes when the expected tab was never added, or added twice and both
+        // copies are visible, so the page itself must be there exactly once.
+        assertEquals(tab.getSimpleName() + " instances", 1, tabInstances);
         for (int id : new int[]{R.id.tv_home, R.id.tv_file, R.id.tv_tool, R.id.tv_mine}) {
             // Each tab view's selected state must equal whether it is the expected view, so two
             // selected tabs also fail.
